Tapping the read-later setup entry does nothing at all when no read-later service is stored yet or when the stored name is not one of Instapaper, Pocket or Readability. To the user this looks like a broken setting: there is no feedback and no way to reach any credentials dialog. Instead, in those cases the tap should show the supported services so the user can pick one and land in the same setup flow that a stored name would open, Pocket's partial-guideline path included. Taps with a recognised stored name must behave exactly as they do now.

Today the click handler bails out early when `settings.app` is null and then reads the stored name through `prefs.getReadLaterService()`. It dispatches on that name, ignoring case. "Instapaper" opens `setupInstapaperService`, "Readability" opens `setupReadabilityService`, and "Pocket" either starts `PocketAPI.authorize` when `POCKET_GUIDLINE_PARTIALLY_ENABLED` is set or calls `setupPocketService` otherwise. Every other case falls through silently and the method still returns true: an empty name is skipped by the `TextUtils.isEmpty` check, and an unrecognised name matches none of the three `equalsIgnoreCase` branches. That is the gap. A fresh install, or a preference left holding a name the app no longer supports, produces a setup entry that swallows the tap.

The fix is to treat "nothing usable stored" as a prompt for a choice. I show the three supported names in a simple list dialog, and picking one runs the same setup path a stored name would have run. For the dialog to open the right setup, the name dispatch has to be callable from two places: the click itself, and the dialog's item listener. So I move the existing if-chain, unchanged in meaning, into a private `openServiceSetup(String)`. It returns true when the name was recognised and false when it was empty or unknown. The click then becomes: if prefs exist and the stored name is not handled, show the chooser.

The code offers a cheaper-looking alternative. I could add two `else` branches that show the dialog, and have the dialog call `setupInstapaperService`, `setupPocketService` and `setupReadabilityService` directly by index. But that would bypass the `POCKET_GUIDLINE_PARTIALLY_ENABLED` branch for Pocket picked from the list, so the same choice would behave differently depending on how the user reached it. It would also duplicate the `authorize` callback. Routing the choice back through one dispatcher keeps a single place that knows how each service is set up, and Pocket keeps its try/catch and its success-only call to `updatePocketServiceStatus`.

The list items are held in a small constant array with the same spellings the dispatcher compares against. Matching is case-insensitive, so the array and the comparisons can differ in letter case without leaving an item dead. The dialog is built with `AlertDialog.Builder(settings)`. That relies on `BridavikSettings20` being a Context. It is probably the settings activity, since it hosts the preference this listener is attached to and is already passed to `PocketAPI.authorize` as its first argument, but that still has to be checked. I add a cancel button so the user can back out, and the chooser dismisses itself before opening the next dialog so two dialogs are not stacked.

Some cases keep their old behaviour on purpose. When `settings.app` is null the method still returns true immediately. When `getPrefs()` returns null nothing is shown, as before: without a preferences object the setup dialogs probably have nowhere to save to, and inventing a new outcome there is outside this task. The return value of `onPreferenceClick` stays true in every path. Exceptions from either Pocket branch are still caught and ignored. The listener itself does not write the picked name back to preferences. Whether the individual setup dialogs record the service is up to them, and this change does not add a new stored setting.

As examples: with a stored value of "" the current code does nothing, while the new code opens the chooser, and tapping "Readability" there calls `setupReadabilityService`. With a stored value of "Evernote" the current code matches no branch and does nothing, while the new code gets false from `openServiceSetup` and shows the chooser. With a stored value of "pocket" both versions take the Pocket path, because the comparison ignores case. With `POCKET_GUIDLINE_PARTIALLY_ENABLED` set, both call `authorize` and refresh the status only in `onSuccess`.

Two comments need care. The one on the name matching said an empty or unknown name does nothing, which becomes false, so it now says such a name offers the service list instead. The Pocket comment said the click still returns true after a caught exception. Inside the helper the accurate statement is that the name still counts as handled, which is why a Pocket failure never falls back to the chooser.

A test should pin down that a null or empty stored name and an unknown name both lead to the chooser. It should check that each of the three recognised names, in any letter case, opens its own setup without a chooser. It should check that picking each list item reaches the same method the stored name would. And it should check that a Pocket exception is swallowed and does not trigger the chooser.

@@ -5,6 +5,8 @@
  */
 package com.bridavik.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.preference.Preference;
 import android.preference.Preference.OnPreferenceClickListener;
 import android.text.TextUtils;
@@ -18,9 +20,65 @@
 {
     final BridavikSettings20 settings;
 
+    // Offered when no usable service name is stored; spelled as the setup dispatch compares them.
+    private static final String[] SERVICES = { "Instapaper", "Pocket", "Readability" };
+
     ReadLaterSetupClickListener(BridavikSettings20 settings)
     {
         this.settings = settings;
+    }
+
+    // Opens the setup for the named service; returns false for an empty or unknown name.
+    private boolean openServiceSetup(String readLaterService)
+    {
+        if (TextUtils.isEmpty(readLaterService)) {
+            return false;
+        }
+        if (readLaterService.equalsIgnoreCase("Instapaper")) {
+            settings.setupInstapaperService();
+        } else if (readLaterService.equalsIgnoreCase("Pocket")) {
+            // Exceptions from either Pocket branch are caught here, and the name still counts as
+            // handled.
+            try{
+                if (BridavikCustomization.POCKET_GUIDLINE_PARTIALLY_ENABLED) {
+                    // This path passes no login pair, and a failed authorization leaves
+                    // the summary as it was.
+                    PocketAPI.authorize(settings, settings.sharedPrefs, new ReadLaterHelper.OnServiceResultListener() {
+                        @Override
+                        public void onFailed(Exception e) {
+                        }
+
+                        @Override
+                        public void onSuccess() {
+                            settings.updatePocketServiceStatus();
+                        }
+                    });
+                } else {
+                    settings.setupPocketService();
+                }
+            }catch (Exception npe){}
+        } else if (readLaterService.equalsIgnoreCase("Readability")) {
+            settings.setupReadabilityService();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    // Lets the user pick a service; the pick runs the same setup as a stored name would.
+    private void showServiceChooser()
+    {
+        new AlertDialog.Builder(settings)
+                .setTitle("Read later service")
+                .setItems(SERVICES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openServiceSetup(SERVICES[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -34,38 +92,10 @@
 
         final BridavikPreferences prefs = settings.app.getPrefs();
 
-        if (prefs != null) {
-            final String readLaterService = prefs.getReadLaterService();
-            // Names match ignoring case; an empty or unknown name does nothing.
-            if (!TextUtils.isEmpty(readLaterService)) {
-                if (readLaterService.equalsIgnoreCase("Instapaper")) {
-                    settings.setupInstapaperService();
-                } else if (readLaterService.equalsIgnoreCase("Pocket")) {
-                    // Exceptions from either Pocket branch are caught here, and the click still
-                    // returns true.
-                    try{
-                        if (BridavikCustomization.POCKET_GUIDLINE_PARTIALLY_ENABLED) {
-                            // This path passes no login pair, and a failed authorization leaves
-                            // the summary as it was.
-                            PocketAPI.authorize(settings, settings.sharedPrefs, new ReadLaterHelper.OnServiceResultListener() {
-                                @Override
-                                public void onFailed(Exception e) {
-                                }
-
-                                @Override
-                                public void onSuccess() {
-                                    settings.updatePocketServiceStatus();
-                                }
-                            });
-                        } else {
-                            settings.setupPocketService();
-                        }
-                    }catch (Exception npe){}
-                } else if (readLaterService.equalsIgnoreCase(
-				"Readability")) {
-					settings.setupReadabilityService();
-				}
-            }
+        // Names match ignoring case; an empty or unknown name offers the list of supported
+        // services instead.
+        if (prefs != null && !openServiceSetup(prefs.getReadLaterService())) {
+            showServiceChooser();
         }
         return true;
     }
